The disk I/O history screen shows the highest usage, read rate and write rate, but not when any of them happened. Someone who sees an unusual peak has to guess its moment from the graph before they can connect it to whatever the device was doing. Tapping one of the three maximum values should briefly show the date and time of the sample that reached it, in the device's own format. If a maximum is reached more than once, show the first occurrence. If it is still zero, a tap does nothing. All displayed figures stay as they are.

The statistics here are built by folding each sample into running values. For the maxima that means usageMax = Math.max(usageMax, sample.usage), and the same pattern for readMax and writeMax. Math.max keeps the winning number and discards which sample supplied it, so once a sample has been folded in, the moment of the peak is gone from these fields. That is the whole cause of the gap: the value survives and its origin does not.

The information is at hand when it is thrown away. The same method passes sample.timestamp to the graph through BatteryHistoryEntry, right after updating the usage maximum. So nothing new has to be measured or stored by the service. I only need to remember, for each maximum, the sample that last raised it, and give the user a way to ask for its time.

Take three samples with usages 10, 50 and 30. Under the present lines usageMax goes from 0 to 10, then to 50, and stays at 50; nothing records that the second sample was responsible. With the new lines usageMaxSample is the first sample, then the second, and remains the second because 30 is not greater than 50. A tap on the usage maximum then formats the second sample's timestamp. The value of usageMax is still 50.

Writes can peak at a different time, which is why one shared peak is not enough. Suppose the same three samples give write rates of 2048, 0 and 512. writeMax is 2048 today and stays 2048, but writeMaxSample is the first sample while usageMaxSample is the second. Tapping each figure therefore yields two different moments, and that difference is exactly what makes the feature useful on a screen that compares usage with throughput.

I keep the Math.max lines and put a comparison just before each one, instead of folding both into a single branch. That way the way each maximum is computed does not change at all, and the new code only observes it. The order matters: the comparison has to see the old maximum, because after the Math.max call the current value can never be greater than it and no peak would ever be recorded.

The comparison is strict, so a later sample that merely equals the maximum does not replace the earlier one. If a fourth sample brings usage 50 again, the remembered sample is still the second. The first occurrence seems the better answer, since it says when the disk first got that busy, and it is stable while further equal samples arrive. It also settles the zero case without extra code: every maximum starts at 0, so a sample of 0 never becomes a peak and the reference stays null.

I considered keeping three timestamps instead of three sample references. A timestamp would need some special number to mean that there is no peak yet, and zero is a legitimate instant. A null reference says it plainly. The cost is that up to three samples may be held a little longer than the list holds them, which is negligible. Searching the sample list again at the moment of the tap is the other option, but it would repeat the rate calculation and would have to choose between the live list and the fixed history, whereas the accumulation path already serves both.

For the display, I would rather not append the time to the maximum itself. That text probably sits in a narrow column beside the average and minimum, and a full date would likely upset it. A new label would need a change to the layout resource. A Toast on tap leaves the normal screen untouched, and because it holds nothing but a formatted date and time it needs no translated wording. DateFormat.getDateTimeInstance follows the default locale, so the user gets a familiar format, including seconds in the usual medium style.

The three views share one handler method, showMaxTime, which picks the remembered sample by comparing the tapped view with usageMaxView and readMaxView and otherwise takes the write peak. It reads the field once into a local variable and returns quietly on null. That local copy matters if samples arrive on another thread, which is probable for a service listener: a reset between the check and the formatting cannot then turn a valid peak into null.

The remembered samples are part of the accumulated state, so they must be cleared wherever the maxima are. There are two such places: view creation, just before usageSum and its companions are initialised, and the missed-updates branch, just before the graph is cleared and the list is replayed. If either were forgotten, the maximum would restart from 0 while the old sample lingered, and with a replay containing only zeros a tap would show a moment that no longer belongs to the figure.

One assumption still has to be checked: that timestamp holds wall-clock milliseconds since the epoch. The graph uses it as its time coordinate, and a history that can be reviewed later probably needs real time, but if it were time since boot the shown date would be wrong. Nothing changes for the rest of the program: HistoryBgActivity refers to this fragment only by its class, and no public signature changes.

A test should pin down which sample is remembered: ascending, descending and tied sequences for usage, and a case where the usage, read and write peaks fall on three different samples. It should also cover an all-zero history, where a tap shows nothing, and a missed-updates replay whose new list no longer contains the earlier peak. In every case the maxima themselves should equal what Math.max alone gives.

@@ -16,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelin.systemmonitor.TimeMonitorView;
 import com.welnelin.systemmonitor.backend.FormatUtils;
 import com.welnelin.systemmonitor.battery.BatteryHistoryEntry;
 import com.welnelin.systemmonitor.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class IoHistoryFragment extends Fragment implements HistoryBgService.UpdateListener {
@@ -42,6 +45,14 @@
 	private float usageSum;
 	private float usageMax;
 	private float usageMin;
+
+	/**
+	 * The samples that first reached the current maxima; null while the maximum is still zero.
+	 * They are reset together with the maxima.
+	 */
+	private IoSample usageMaxSample;
+	private IoSample readMaxSample;
+	private IoSample writeMaxSample;
 
 	/**
 	 * Sum of per-second read rates, not of raw bytes; divided by sampleCount to give the average
@@ -113,6 +124,22 @@
 		totalWriteView = (TextView) rootView.findViewById(R.id.totalWrite);
 		totalTotalView = (TextView) rootView.findViewById(R.id.totalTotal);
 
+		// A tap on a maximum tells when it was reached.
+		View.OnClickListener maxClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showMaxTime(view);
+			}
+		};
+		usageMaxView.setOnClickListener(maxClickListener);
+		readMaxView.setOnClickListener(maxClickListener);
+		writeMaxView.setOnClickListener(maxClickListener);
+
+		usageMaxSample = null;
+		readMaxSample = null;
+		writeMaxSample = null;
+
 		usageSum = 0;
 		// Usage minimum starts at 100 and maximum at 0, so the first usage value sets both.
 		usageMin = 100;
@@ -183,6 +210,10 @@
 			totalWrite = 0;
 			totalTotal = 0;
 
+			usageMaxSample = null;
+			readMaxSample = null;
+			writeMaxSample = null;
+
 			monitorView.clearSamples();
 
 			loadSamples(HistoryBgService.diskSampleList);
@@ -197,10 +228,37 @@
 		}
 	}
 
+	/**
+	 * Briefly shows the date and time of the sample behind the tapped maximum. Does nothing while
+	 * that maximum is still zero.
+	 */
+	private void showMaxTime(View maxView) {
+		IoSample maxSample;
+		if (maxView == usageMaxView) {
+			maxSample = usageMaxSample;
+		} else if (maxView == readMaxView) {
+			maxSample = readMaxSample;
+		} else {
+			maxSample = writeMaxSample;
+		}
+
+		if (maxSample == null) {
+			return;
+		}
+
+		String time = DateFormat.getDateTimeInstance().format(
+				new Date(maxSample.timestamp));
+		Toast.makeText(maxView.getContext(), time, Toast.LENGTH_SHORT).show();
+	}
+
 	private void addSample(IoSample sample) {
 		// usage goes unchanged into the usage statistics and the graph.
 		usageSum += sample.usage;
 		usageMin = Math.min(usageMin, sample.usage);
+		// Compared before the maximum is raised; a tie keeps the earlier sample.
+		if (sample.usage > usageMax) {
+			usageMaxSample = sample;
+		}
 		usageMax = Math.max(usageMax, sample.usage);
 
 		monitorView.addSample(new BatteryHistoryEntry(sample.timestamp, sample.usage));
@@ -213,12 +271,18 @@
 
 		readSum += readRate;
 		readMin = Math.min(readMin, readRate);
+		if (readRate > readMax) {
+			readMaxSample = sample;
+		}
 		readMax = Math.max(readMax, readRate);
 
 		long writeRate = (long)(sample.writeBytes * factor);
 
 		writeSum += writeRate;
 		writeMin = Math.min(writeMin, writeRate);
+		if (writeRate > writeMax) {
+			writeMaxSample = sample;
+		}
 		writeMax = Math.max(writeMax, writeRate);
 
 		// Totals add raw bytes, so they give the amount moved whatever the interval.
